The tests for reply and recommendation screens on book lists each seed or post a single item, so nothing checks that a screen keeps to its own list. A comment on a neighbouring list, or a review reply that happens to share the list's id, could appear and every test would still pass. The recommendation screen is also never shown holding a plain comment next to a recommendation. Seeding a recommendation takes a separate step to attach its book. I want cases that pin both screens to exactly their own list's entries, and a one-step way to seed a recommendation.

The local `reply` helper builds a `State.Comment` from a user id, an object type and an object id, sets its content, and stores it in `state.comments`. It does not look the target up, so tests can aim replies at list ids such as 9001 and 9002 that nobody creates. That freedom is also the gap. Every test in the file seeds at most one reply per screen, so the filtering on object type and object id is never exercised.

In `commonRepliesArePostedAndTheirWriterDeletesThem`, the list starts empty. The user posts one reply to list 9001 and then deletes it. In `bookListRecommendationsShowAndTheirWriterDeletesThem`, one type-5 reply on list 9002 is seeded and gets a book through `mine.bookIds.add(...)`, and the screen is expected to show exactly that row. Suppose either screen listed every type-5 comment, or every comment whose object id matched whatever its type. Both tests would still pass, because nothing else exists in the state for the screen to wrongly pick up.

Two things are missing, and they touch the same screens. The first is negative cases. The second is an easier way to seed a recommendation. Right now a recommendation takes two steps: create the reply, then mutate its `bookIds`. A new test that wants a recommendation beside plain comments would repeat that pattern. So I give `reply` a trailing `int... bookIds` parameter and add each given id to `comment.bookIds` inside the same synchronized block. As a varargs parameter it leaves every current call, such as `reply(review.userId, 2, review.id, "谢谢大家")`, compiling unchanged with no books attached. A separate helper just for recommendations would duplicate the construction and the locking for one extra loop. Attaching the books under the lock is also slightly better than the present test, which adds the book id after the helper has released the lock.

The existing recommendation test then seeds its row in one call, with `book("9780027701302").id` passed through. Its assertions stay exactly as they are: the single row id, the texts "推荐给大家" and "Hatchet", the delete, and the empty-state text "暂无推荐和评论".

The first new case covers the recommendation screen. I sign in and take the signed-in user's id from `MainActivity.userId`, as the existing test does. On list 9003 I seed one recommendation carrying the Hatchet book and one plain comment with no books. As distractors I seed a type-5 comment on list 9004 and a type-2 reply whose object id is 9003. Then I launch `RecommendAndCommentsActivity` for 9003 with the same trailing 1 that the existing test uses. Today no test shows what this screen does with these inputs. Afterwards the expectation is exact: two rows, holding the recommendation's id and the plain comment's id. I check membership rather than order, because the file does not establish how the screen sorts entries. Both contents and "Hatchet" must appear in `texts`, and neither distractor's content may appear. The screen's name and its empty-state text both suggest that it probably lists recommendations and plain comments together, and this case fixes that.

The second new case does the same for `CommonReplyActivity`. I seed a type-5 reply on list 9005, a type-2 reply with object id 9005, and a type-5 reply on list 9006. Then I launch the screen for type 5 and id 9005, with the argument shape the existing test uses. The rows must equal exactly the one id of the list-9005 reply. Its content must be among the texts, and the neighbouring list's must not. The same-id, different-type distractor matters most here, because the screen is given the type explicitly. A query that ignored the type would show two rows where one is expected.

All seeded replies are written by the signed-in user. That avoids inventing other users whose ids the server might have to resolve into names. Using one author does not weaken the filtering checks, since those rest on object type and id, not on the writer.

I use list ids 9003 to 9006, distinct from the 9001 and 9002 already used. Each test probably starts from a fresh state anyway, but distinct ids keep the intent readable. I reuse an ISBN the file already seeds, because `book` probably resolves titles from a known catalogue, and "Hatchet" is already asserted for that ISBN.

The class comment says seeding goes through `BookTestBase.review` and the local reply helper. I extend it to say the helper can also attach recommended books, so the header stays true. The helper's own doc comment gains the same note. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of screens that list reviews and replies: chosen-review lists, a book's full
  * review list and its tabs, reply lists, replies and recommendations on book lists, and
  * favourites. Data is seeded straight into WebServer.state() under its lock before the user signs
- * in and the screen launches. Seeding goes through BookTestBase.review and the local reply helper.
+ * in and the screen launches. Seeding goes through BookTestBase.review and the local reply helper,
+ * which can also attach recommended books to a reply on a book list.
  * Assertions read row ids through rows(), which takes each item's "pk", and compare them with the
  * ids that state.newId() gave the seeded objects.
  */
@@ -41,14 +42,17 @@
 public class ReviewListsTest extends BookTestBase {
 	static final String TEXT = "故事很温暖，孩子读完以后说也想要一个这样的好朋友。";
 
-	/** A reply by that user to an object (2 a review, 5 a book list). */
-	private static State.Comment reply(int userId, int objectType, int objectId, String content) {
+	/** A reply by that user to an object (2 a review, 5 a book list), recommending any books given. */
+	private static State.Comment reply(int userId, int objectType, int objectId, String content, int... bookIds) {
 		State state = WebServer.state();
 		synchronized (state) {
 			// The comment points at its target by type and id. The helper does not look the target
 			// up, so tests pass list ids such as 9001 and 9002 that they never create.
 			State.Comment comment = new State.Comment(state.newId(), objectType, objectId, userId);
 			comment.content = content;
+			for (int bookId : bookIds) {
+				comment.bookIds.add(bookId);
+			}
 			state.comments.put(comment.id, comment);
 			return comment;
 		}
@@ -145,6 +149,23 @@
 		assertTrue(rows(replies).isEmpty());
 	}
 
+	@Test
+	public void commonRepliesListOnlyTheirOwnList() throws Exception {
+		Activity main = signIn("只看一个书单的人");
+		int me = Integer.parseInt(MainActivity.userId);
+		// Only the type-5 reply on list 9005 belongs here. A type-2 reply with the same id and a
+		// reply on the neighbouring list 9006 are seeded as well and must not show.
+		State.Comment own = reply(me, 5, 9005, "这个书单适合睡前读");
+		reply(me, 2, 9005, "这是书评的回应");
+		reply(me, 5, 9006, "别的书单");
+		CommonReplyActivity.launch(main, 5, 0, 9005, 0, "童话书单", 0, "");
+		CommonReplyActivity replies = next(main);
+		assertEquals(List.of(own.id), rows(replies));
+		assertTrue(texts(replies).contains("这个书单适合睡前读"));
+		assertFalse(texts(replies).contains("别的书单"));
+		assertFalse(texts(replies).contains("这是书评的回应"));
+	}
+
 	/** The popup menu shown last. */
 	private static View popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -155,8 +176,8 @@
 		Activity main = signIn("推荐书的人");
 		// A recommendation is a type-5 reply on list 9002 that also carries a book id. The screen
 		// lists it and shows that book's title.
-		State.Comment mine = reply(Integer.parseInt(MainActivity.userId), 5, 9002, "推荐给大家");
-		mine.bookIds.add(book("9780027701302").id);
+		State.Comment mine = reply(Integer.parseInt(MainActivity.userId), 5, 9002, "推荐给大家",
+				book("9780027701302").id);
 		RecommendAndCommentsActivity.launch(main, 9002, "冒险书单", 1);
 		RecommendAndCommentsActivity screen = next(main);
 		assertEquals(List.of(mine.id), rows(screen));
@@ -166,6 +187,26 @@
 		settle();
 		// Deleting the only recommendation after confirming leaves the empty-state text.
 		assertTrue(texts(screen).contains("暂无推荐和评论"));
+	}
+
+	@Test
+	public void recommendationsAndCommentsOfOneListShowTogether() throws Exception {
+		Activity main = signIn("看书单评论的人");
+		int me = Integer.parseInt(MainActivity.userId);
+		// List 9003 gets one recommendation carrying a book and one plain comment. A comment on
+		// list 9004 and a type-2 reply whose id is also 9003 must stay off its screen.
+		State.Comment recommended = reply(me, 5, 9003, "值得一读", book("9780027701302").id);
+		State.Comment plain = reply(me, 5, 9003, "孩子很喜欢这个书单");
+		reply(me, 5, 9004, "别的书单");
+		reply(me, 2, 9003, "这是书评的回应");
+		RecommendAndCommentsActivity.launch(main, 9003, "童话书单", 1);
+		RecommendAndCommentsActivity screen = next(main);
+		List<Integer> shown = rows(screen);
+		assertEquals(2, shown.size());
+		assertTrue(shown.containsAll(List.of(recommended.id, plain.id)));
+		assertTrue(texts(screen).containsAll(List.of("值得一读", "孩子很喜欢这个书单", "Hatchet")));
+		assertFalse(texts(screen).contains("别的书单"));
+		assertFalse(texts(screen).contains("这是书评的回应"));
 	}
 
 	@Test
